On the home screen, tapping the game info before the game has been supplied does nothing, and the tap is lost. When the game arrives a moment later, the user has to notice and tap again.

Such a tap should take effect once the game arrives: an active game opens, an inactive one shows its pre-game dialog. This should only happen if the game arrives within five seconds. It should not happen if the user has meanwhile opened a widget or the game list, or left the screen. Taps made when a game is already present should behave as they do today.

The click listener on `game_info` looks at the `game` field and only acts when it is not null. An active game goes to `openInGameFragment`, and an inactive one goes to `showPreGameDialog`. If the field is still null, the listener falls through without any effect, and the comment above it says so. The tap is consumed by that row and leaves no trace.

The field starts as null and is filled only by `setData`, which the host calls from outside. `StartFragment` creates the fragment with `newInstance()` and calls `setData(item)` on it through its page adapter, so the fragment can exist before it has a game. The item probably comes from a load that takes noticeable time, which makes an early tap realistic. At present `setData` stores the game and passes it to the view model, but it has no way to know that somebody already asked to open it.

The fix is therefore to remember the request in the fragment and let `setData` honour it. I store the time of the tap rather than a boolean, in a nullable `openRequestedAt`. One field then answers both questions: whether a tap is waiting, and how old it is. A boolean would need a second field or a delayed callback to expire, and a callback would bring its own cleanup when the fragment goes away.

I could instead send the tap to `openGameList()` when no game is present, because the root listener already does that for taps elsewhere on the screen. That would answer the tap at once, but with a different destination from the one the user chose. It would also make the same row lead to two unrelated places depending on load timing. Disabling the row until the game arrives would be honest, but the user would still have to tap again. Remembering the tap gives the user what was asked for.

The risk of remembering is a screen that opens by itself long after the user has moved on, so the wait needs a limit. I choose five seconds, as `OPEN_REQUEST_TIMEOUT_MS` with the value 5000. This is a judgement rather than a measured figure: long enough for an ordinary load, and short enough that the result still reads as a response to the tap. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while the tap is waiting.

The user can also choose something else within those five seconds. Opening a widget may add a `VideoViewGameFragment` or pass on a deep link, and a game opening on top of that would be wrong. Adding a fragment does not necessarily pause this one, so I cannot rely on the lifecycle here, and the widget observer clears the request itself. The root listener clears it for the same reason just before it calls `openGameList()`. When the host is not a `MainFragmentListener`, that tap opens nothing, so the waiting request may stay.

Leaving the screen is covered by `onPause`, which drops the request. This also means that an open does not start from a tap that preceded the pause, at a time when a fragment transaction could fail because state has already been saved. Paging is a separate case: a neighbouring page in a pager can remain resumed while the user looks at another one. For that I check `userVisibleHint` when the game arrives. It defaults to true for a fragment outside a pager, so the check does no harm there. Whether the adapter in `StartFragment` updates the hint still has to be checked. If it does not, the time limit is what remains for that case.

An example shows the difference. Suppose the user taps at an elapsed time of 10000 ms and `setData` delivers an active game at 12000 ms. Under the present lines the tap finds `game` null and does nothing, and `setData` merely stores the game, so the home screen stays as it is. Under the new lines the tap stores 10000, `setData` computes a wait of 2000 ms, and `openInGameFragment` is called with that game. With an inactive game, `showPreGameDialog` is called instead.

If the same game arrives at 16000 ms, the wait is 6000 ms, which exceeds 5000, so the game is stored and nothing opens. A wait of exactly 5000 ms still counts, because the comparison is `<=`. A second tap while no game is present overwrites the stored time and so restarts the wait, which seems right, since the user has just repeated the wish.

`setData` accepts null, and a null game must not use up the request, because there is nothing to open and a real game may follow. For that reason `takeOpenRequest` is consulted only after the null check. Once consulted, it clears the field whatever the answer is, so a refresh that delivers the game again cannot open it a second time. The order inside `setData` also matters: the field and the view model receive the game first, and only then does the fragment navigate.

Both the listener and `setData` now have to choose between the in-game fragment and the dialog. I move that choice into one private function, `openHomeGame`, so that an immediate tap and a remembered one cannot drift apart. The listener copies the field into a local value, which removes the `!!` assertions. The signature of `setData` stays the same, so the call in `StartFragment` compiles as it is. The comments on the listener, on `setData` and at the top of the file need to describe the waiting tap.

A test should pin down that a tap followed by a game within the limit opens it exactly once, and that active and inactive games take their respective routes. It should also cover a late game, a null followed by a real game, and a request dropped by a widget event, by the game list and by a pause. Finally, `setData` without a preceding tap must open nothing, because that is the ordinary path every time the home screen loads.

@@ -4,12 +4,14 @@
  * passes the game both to the fragment, which uses it for click handling, and to the view model,
  * which uses it for display. Widget events are logged, then either open a minigame video fragment
  * or hand a deep link to the hosting activity. Tapping the game info opens the game if it is
- * active, or a pre-game dialog if not.
+ * active, or a pre-game dialog if not. If no game has been supplied yet, the tap waits a few
+ * seconds for setData, unless the user opens something else or leaves the screen first.
  */
 package com.selnovel.app.ui.main.home
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
     }
 
     companion object {
+        // How long a tap on the game info waits for a game, in milliseconds.
+        private const val OPEN_REQUEST_TIMEOUT_MS = 5000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -39,6 +44,8 @@
     private var homeViewModel: HomeViewModel? = null
     private var fragBinding: HomeFragmentBinding? = null
     private var game: GameItem? = null
+    // Elapsed realtime of the game info tap that is waiting for a game, or null if there is none.
+    private var openRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +66,10 @@
         // Each event pairs a widget type with an optional parameter. MINIGAME passes the parameter
         // to the video fragment, or an empty string when it is null. APP_PAGE hands it on as a
         // deep link only when it is present and the activity is a MainFragmentListener. Any other
-        // type is only logged.
+        // type is only logged. Every event also drops a waiting game info tap, so that the game
+        // does not open on top of the widget.
         homeViewModel?.openWidgetAction?.observe(this, Observer {
+            openRequestedAt = null
             sendEvent("home_screen_widget_opened", mapOf<String, String>(
                 "type" to it!!.first.name
             ))
@@ -78,6 +87,8 @@
         // Hosts that are not a MainFragmentListener ignore this tap.
         root.setOnClickListener {
             if (activity is MainFragmentListener) {
+                // The user has chosen the list, so a waiting game info tap no longer counts.
+                openRequestedAt = null
                 (activity as MainFragmentListener).openGameList()
             }
         }
@@ -86,24 +97,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until setData supplies a game, the field is null and this click does nothing.
+        // Until setData supplies a game, the field is null and the click is only remembered.
         requireView().findViewById<LinearLayout>(R.id.game_info).setOnClickListener {
-            if (game != null) {
-                if (game!!.isActive) {
-                    openInGameFragment(game!!)
-                } else {
-                    showPreGameDialog(game!!)
-                }
+            val currentGame = game
+            if (currentGame != null) {
+                openHomeGame(currentGame)
+            } else {
+                openRequestedAt = SystemClock.elapsedRealtime()
             }
         }
     }
 
     /**
      * The view model receives the game only if onCreate has already created it. Otherwise just the
-     * fragment's copy is stored.
+     * fragment's copy is stored. A game that arrives while a game info tap is waiting is opened
+     * at once. A null game leaves the tap waiting.
      */
     fun setData(game: GameItem?) {
         this.game = game
         homeViewModel?.setData(game)
+        if (game != null && takeOpenRequest()) {
+            openHomeGame(game)
+        }
+    }
+
+    override fun onPause() {
+        // A game that arrives after the user has left must not open by itself.
+        openRequestedAt = null
+        super.onPause()
+    }
+
+    private fun openHomeGame(game: GameItem) {
+        if (game.isActive) {
+            openInGameFragment(game)
+        } else {
+            showPreGameDialog(game)
+        }
+    }
+
+    /**
+     * Clears the waiting game info tap and tells whether it should still open the game. It should
+     * not if it is too old or if the user has switched to another page.
+     */
+    private fun takeOpenRequest(): Boolean {
+        val requestedAt = openRequestedAt ?: return false
+        openRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        return userVisibleHint && waited <= OPEN_REQUEST_TIMEOUT_MS
     }
 }
